Uploading a file tells the caller only how it ends: the callback hears success with a URL, or failure, and nothing in between. For a large file on a slow connection, a screen has no way to show how far the upload has got. Let callers who want it follow an upload as a whole percentage, delivered on the main thread. The figure should never go backwards within one upload, and nothing more should arrive once the result has been given. Callers who only care about the result must keep working exactly as they do today, without changes.

The gap is easy to see in the callback contract. UploadCallBack has two methods, onSuccess with a URL and onFail, and both describe the end of the work. Between the call to upload and one of those two, the caller learns nothing. A screen can show a spinner, but it cannot show that a third of the file is already stored.

The cause sits in uploadToOss. It builds a PutObjectRequest from the bucket, the object key and the file path and hands it straight to oss.putObject, which blocks on the background context. Its comment says it outright: the outcome returns to the callback through a single boolean. A boolean delivered once at the end has no room for intermediate state, so progress needs a second path out of the background task.

The storage SDK already offers that path. A PutObjectRequest accepts an OSSProgressCallback, which is given the bytes sent so far and the total. I don't have to wrap the file in a counting stream or switch from the blocking put to the asynchronous one. Keeping the blocking put matters, because the task's return value is what becomes the result, and I want that flow left alone.

The next question is how a caller asks for progress. Adding onProgress to UploadCallBack itself is the obvious idea and the wrong one. BroadcastViewModel implements that interface with a Kotlin object expression and ReportViewModel with a Java anonymous class, and an extra abstract method would stop both from compiling. A default method would avoid that, but it relies on how the Android build treats default interface methods, which I would have to check first. It would also leave me unable to tell who actually wants progress.

So I extend the interface instead. UploadProgressCallBack inherits onSuccess and onFail and adds onProgress(int percent). The five-argument upload checks whether the object it received is one of these. The three-argument upload forwards to the five-argument one, so both entry points gain the option without a new signature. The alternative is a separate listener parameter, but that means more overloads and splits one upload's story across two objects, and the ordering between progress and result is easier to promise when one object receives both.

The type check happens once, at the start of upload, in a small factory on a private ProgressReporter class. For a plain UploadCallBack it returns null, and then no progress callback is set on the request and the result handler goes straight to its existing branch. For a progress callback it returns a reporter that belongs to this upload alone. Per-upload state is important here, since UploadUtil is reached through a shared getInstance and two uploads may overlap. A last-percentage field on the shared object would mix their numbers.

Threading is the first thing the reporter has to handle. The SDK probably calls its progress callback from whichever thread is writing the request body, which is no place to touch a view. The result already arrives on TaskBuilder.MAIN_CONTEXT, so it would be surprising if progress from the same object came from somewhere else. I post each value through a Handler bound to the main looper. TaskBuilder would be a clumsy fit, because it delivers one response per task and I need many deliveries from the middle of one.

Volume is the second. The SDK may call back for every small chunk it writes, and posting each one would flood the main looper with repeats of the same number. I compute currentSize * 100 / totalSize in long arithmetic and post only when the whole percentage rises. Take a file of 1,000,000 bytes. At 204,800 bytes the value is 20 and goes out. At 206,848 it is still 20 and is dropped. At 212,992 it becomes 21 and goes out. With today's code the same three moments produce nothing at all, and the caller's next news is the URL or the failure. However often the SDK calls, there are at most 101 deliveries for an upload.

Comparing with "greater than the last" rather than "different from the last" also settles retries. The client can probably resend a failed request on its own, and a resend starts counting from the beginning. If the first attempt reached 60 and the second starts over, a simple inequality would let a progress bar jump from 60 back to 0. With the rising rule the caller stays at 60 until the second attempt passes it, then continues with 61. The bar pauses, which is an honest enough picture of a retry.

An empty file, or a total the SDK cannot determine, could give a totalSize of 0 or less. Dividing by zero would throw inside the SDK's write path and turn a harmless upload into a failed one. The reporter returns early in that case, so such an upload simply reports no progress and still gets its result. The starting value of -1 means that a genuine 0 percent is delivered if the SDK reports one.

Ordering against the result needs care as well. Progress goes through my Handler while the result goes through MAIN_CONTEXT, and I should not assume that two routes to the main thread keep their relative order. A late onProgress after onFail could reopen a progress bar that the screen has just hidden. The result handler therefore calls finish on the reporter before it calls onSuccess or onFail, and each posted runnable checks that flag before delivering. Both sides run on the main thread, so the flag needs no lock. The percentage check runs elsewhere, and I make that method synchronized in case a resend moves to another thread.

One consequence deserves a sentence in the documentation: 100 means that the bytes are sent, not that the storage service has accepted them. The put can still fail after that, and conversely a pending 100 may be dropped if the result overtakes it. Callers must go on treating onSuccess as the only sign of completion. I write this on the new interface, where someone implementing it will look.

Failures before the put need nothing extra. Progress comes only from the put request, so if the credentials never arrive, no request exists and no percentage is sent. The caller hears onFail alone, as now. The comment on uploadToOss does need a small addition, because the boolean stays the only route for the outcome but is no longer the only thing that leaves the background task.

Tests should drive the reporter with a fixed sequence of byte counts and drain the main looper. 20.48 and 20.68 percent should give a single 20. A drop from 60 to 0 followed by 61 should give 60 and then 61. A total of 0 should give nothing, and a value still queued when finish is called should never arrive. One more case should pass a plain UploadCallBack and confirm that the request carries no progress callback and the result arrives as before.

@@ -10,12 +10,15 @@
 package tv.athena.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.yy.liveplatform.proto.nano.LpfConfig;
@@ -84,11 +87,13 @@
     /**
      * Builds a client and does a blocking put on TaskBuilder.BACKGROUND_CONTEXT. It then delivers
      * true or false to the callback on TaskBuilder.MAIN_CONTEXT, so the outcome returns to the
-     * callback through a single boolean.
+     * callback through a single boolean. While the put runs, progressReporter hears how many bytes
+     * have been sent; it is null when the caller did not ask for progress.
      */
     private void uploadToOss(Context ctx, String filePath,
                              String accessKeyId, String accessKeySecret, String securityToken,
                              String endpoint, String bucket, String objectKey,
+                             final ProgressReporter progressReporter,
                              final Function1<Boolean, Unit> callback) {
         // 上传任务
         new TaskBuilder<Boolean>(new Function1<CoroutineScope, Boolean>() {
@@ -99,6 +104,9 @@
                 // and arrive with each STS response.
                 OSS oss = new OSSClient(ctx, endpoint, credentialProvider, clientConfig);
                 PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, filePath);
+                if (progressReporter != null) {
+                    putObjectRequest.setProgressCallback(progressReporter);
+                }
                 // Every exception becomes false, so the callback gets a result even when the put
                 // throws something other than a client or service exception.
                 try {
@@ -135,7 +143,14 @@
         upload(context, filePath, null, null, callBack);
     }
 
+    /**
+     * Requests the credentials and then uploads the file. A callback that is an
+     * UploadProgressCallBack also receives the progress of the put; any other callback receives
+     * only the result.
+     */
     public void upload(final Context context, final String filePath, String path, String fileName, final UploadCallBack callback) {
+        // One reporter per upload, because this instance is shared and uploads may overlap.
+        final ProgressReporter progressReporter = ProgressReporter.createFor(callback);
         requestStsInfo(path, fileName, new IMessageCallback<LpfConfig.GetOssStsResp>() {
 
             @NotNull
@@ -162,9 +177,15 @@
                 UploadUtil.getInstance().uploadToOss(context, filePath
                         , resp.ossSts.accessKeyId, resp.ossSts.accessKeySecret, resp.ossSts.securityToken
                         , resp.ossSts.endpoint, resp.ossSts.bucket, resp.ossSts.fileObjs[0].fileName
+                        , progressReporter
                         , new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean result) {
+                                // Progress still waiting on the main thread must not follow the
+                                // result.
+                                if (progressReporter != null) {
+                                    progressReporter.finish();
+                                }
                                 if (result) {
                                     callback.onSuccess(resp.ossSts.fileObjs[0].url);
                                 } else {
@@ -190,4 +211,76 @@
 
         void onFail();
     }
+
+    /**
+     * An UploadCallBack that also follows the put while it runs. Pass it to either upload method
+     * in place of a plain UploadCallBack.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        /**
+         * Called on the main thread each time the whole percentage rises, and never after
+         * onSuccess or onFail. A value of 100 means that all bytes are sent, not that the upload
+         * has succeeded; only onSuccess says that. Some uploads, such as an empty file, may report
+         * no progress at all.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one put into whole percentages and delivers them on the main
+     * thread.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressCallBack callback;
+
+        private int lastPercent = -1;
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean finished = false;
+
+        private ProgressReporter(UploadProgressCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null when the callback does not ask for progress.
+         */
+        private static ProgressReporter createFor(UploadCallBack callback) {
+            if (callback instanceof UploadProgressCallBack) {
+                return new ProgressReporter((UploadProgressCallBack) callback);
+            }
+            return null;
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            // A retried request counts from the start again, so only a rise is reported.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        callback.onProgress(percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called on the main thread, before the result is delivered.
+         */
+        private void finish() {
+            finished = true;
+        }
+    }
 }
